The inventory-check search and the text that describes it can refer to different conditions. The query is assembled only once the background step runs, so a field altered just after pressing 查询 can end up in the request. Afterwards, the company, warehouse, 平账状态 and date-range descriptions follow whatever the fields say now, even though the table still holds the earlier result.

Each search should use the conditions in force when the button is pressed. The descriptions should name the conditions that produced the loaded rows, and follow the fields only until a first result arrives.

The trouble starts with when the fields are read. doQuery calls getSearchCondition itself, and doQuery is called from doActionInBackground. So the company, location, status and dates that go to the server are whatever the fields hold when the background step gets round to reading them, not what they held when the user pressed the button. prepareAction, in contrast, reads the company name for the label before the background work starts. One press therefore has two reading times, and nothing ties them together.

The second half of the problem lasts much longer. getCBWarehouseName, getCBInvStatusValue and getCompanyComboxValue each return the selected item of a live combo, and getDateStringForSearch builds its text from the live date fields. The container joins the first three with the captions 公司, 仓库 and 平账状态 into a list of descriptive lines, probably a heading that accompanies the table. Once a result is loaded, the user is free to touch the fields again, and the description moves while the rows do not.

A concrete case shows it. Suppose the user searches location A with start date 2024-03-01 and end date 2024-03-31, and the rows arrive. The user then selects location B and clears the end date, but does not search. Today getCBWarehouseName gives B, and getDateStringForSearch gives "盘点时间从: 2024-03-01", although the rows belong to A and to the whole range. With the new lines the same calls give A and "盘点时间从: 2024-03-01 到 2024-03-31", and they keep doing so until another search brings a result.

The narrow timing case works out the same way. The user presses the button with location A selected and switches to B before the background step has read the combo. At present the request carries B, while the press was made for A. Under the new lines prepareAction builds the document first, so the request carries A whatever happens to the combo afterwards. It also means that the background step no longer reads combos and date fields, which are Swing-side state and are better read on the thread that handles the press.

I want a small value object, SearchedConditions, that holds the five texts the descriptions need: company, warehouse, status, start date and end date. The alternative of disabling the fields while a search runs would close only the short window and do nothing about the stale descriptions later. It would also have to respect any combo that is deliberately disabled already. Copying values is simpler and covers both halves.

Another option is to derive the descriptions from the posted document. I decide against that because the two do not carry the same values: the comment on getCBInvStatusValue says that it uses the selected item while the query sends the display text. Reading the descriptions back out of the XML would risk changing their wording. Keeping the existing expressions, only gathered in readConditions, leaves each text exactly as it is formed now.

The moment at which the copy becomes the official description matters. If it took effect at the press, the descriptions would name a new search while the old rows are still the table's data. The comment on doQuery says that a null reply leaves the current rows untouched, so the description has to stay with those rows too. That is why shownConditions is set inside the dv != null branch, right beside the loading of the new data, and nowhere else.

Before any result exists there is nothing to describe but the fields themselves. getDescribedConditions therefore falls back to a fresh readConditions when shownConditions is null, and every getter then answers as it does today. The same holds if the very first search returns nothing. The container's existing calls keep their names and return types; the one thing that they can notice is that, after a result is loaded, the answers stop following the fields.

Overlapping presses need some thought, because the listener object is shared between them and already overwrites dv. If a second press replaces pressedConditions while the first request is still out, the first result must not be paired with the second press. doActionInBackground therefore takes the conditions into a local before it calls doQuery, and sets answeredConditions only after dv. I do not try to serialise searches or drop late replies; the last finished background step still wins, as now, but its rows and its conditions are recorded side by side.

If doQuery throws, neither dv nor answeredConditions is assigned, so the two still agree with each other. Whether doneBackgroundJob runs at all in that situation is up to AsynActionListener, and I leave that behaviour alone. Building the document in prepareAction does mean that an unexpected failure there would surface at the press instead of in the background, before the result label is touched. That seems the better place for it.

getSearchCondition stays public and keeps returning a document built from the current fields, since other code may call it directly. Only its comment grows, to make clear that the time of the call decides what is in it. getStartDateForCheck and getEndDateForCheck likewise keep reading the live fields, because readConditions relies on them for exactly that. doQuery is private, so giving it the document as a parameter affects only the listener.

In getDateStringForSearch I take both dates from one SearchedConditions instead of calling the getters again and again. The wording does not move: both dates give the prefix, the start, " 到 " and the end; the start alone gives the prefix and the start; and the end alone still follows the bare prefix without 到, as the comment above it describes. Changing that last form is a question of wording, separate from which search is being described, so I leave it as it stands.

One thing still has to be checked. The container triggers a search through getSearchButton().doClick(), and if it does so straight after the panel is built, a company combo that fills itself later might not have its selection ready at that instant. The label already reads the combo at the press, so it would show the same symptom today, but the request would now share it. I expect the selection to be in place by then, yet the opening of the window deserves a manual look.

A test should drive the listener's three callbacks in order with a stubbed reply. It should change the warehouse between prepareAction and doActionInBackground and assert that the posted document holds the first value. It should then change every field after a loaded result and assert that all four descriptions stay put, follow with a null reply and assert that they still do, and finally load a second result and see them move on. A last case should ask for the descriptions before any search and expect the current field values.

@@ -72,6 +72,37 @@
   private CheckInventoryContainer myParentContainer;
 
   /**
+   * The conditions that produced the rows loaded into the group table. Null until a search has
+   * brought back a result, and kept when a later search brings back none, because the rows are
+   * kept as well.
+   */
+  private SearchedConditions shownConditions;
+
+  /**
+   * The condition values of one search as plain text. They are copied out of the fields, so later
+   * changes in the panel do not reach them.
+   */
+  private static class SearchedConditions implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String companyValue;
+    private final String warehouseName;
+    private final String invStatusValue;
+    private final String startDate; //"" when no date is chosen
+    private final String endDate; //"" when no date is chosen
+
+    SearchedConditions(String companyValue_, String warehouseName_,
+                       String invStatusValue_, String startDate_,
+                       String endDate_) {
+      companyValue = companyValue_;
+      warehouseName = warehouseName_;
+      invStatusValue = invStatusValue_;
+      startDate = startDate_;
+      endDate = endDate_;
+    }
+  }
+
+  /**
    * Only keeps the parent, which supplies the order type for the request and the panels that
    * receive results; no component is created here.
    */
@@ -162,6 +193,8 @@
 
   /**
    * 获取查询条件
+   * Reads the fields as they stand at the time of the call, so a search has to call this when the
+   * button is pressed and not later from the background step.
    *
    * @return Document
    */
@@ -378,15 +411,43 @@
     theContainer_.add(theField_);
   }
 
+  /**
+   * Copies the present values of the fields. The status is the selected item, unlike the query,
+   * which sends the display text.
+   */
+  private SearchedConditions readConditions() {
+    return new SearchedConditions(
+        GF.encodeToStr(distComboBox.getSelectedItem()),
+        GF.encodeToStr(cbWarehouse.getSelectedItem()),
+        GF.encodeToStr(cbInvStatus.getSelectedItem()),
+        getStartDateForCheck(),
+        getEndDateForCheck());
+  }
+
+  /**
+   * The conditions that the descriptive texts of this panel refer to: those of the loaded result,
+   * or the present values of the fields as long as no search has brought back a result.
+   */
+  private SearchedConditions getDescribedConditions() {
+    if (shownConditions != null) {
+      return shownConditions;
+    }
+    return readConditions();
+  }
+
+  /**
+   * Describes the loaded result, see getDescribedConditions.
+   */
   protected String getCBWarehouseName() {
-    return GF.encodeToStr(cbWarehouse.getSelectedItem());
-  }
-
-  /**
-   * Uses the selected item, unlike the query, which sends the display text.
+    return getDescribedConditions().warehouseName;
+  }
+
+  /**
+   * Describes the loaded result, see getDescribedConditions. Uses the selected item, unlike the
+   * query, which sends the display text.
    */
   protected String getCBInvStatusValue() {
-    return GF.encodeToStr(cbInvStatus.getSelectedItem());
+    return getDescribedConditions().invStatusValue;
   }
 
   /**
@@ -397,16 +458,19 @@
     // without "到". Neither gives "", detected by the text still equalling the bare prefix.
     String timeSelect_ = "盘点时间从: ";
 
-    String startDate = getStartDateForCheck();
+    // Both dates come from the same search, the one whose result is loaded.
+    SearchedConditions conditions_ = getDescribedConditions();
+    String startDate = conditions_.startDate;
+    String endDate = conditions_.endDate;
+
     if (!GF.isBlank(startDate)) {
-      timeSelect_ = timeSelect_ + getStartDateForCheck();
-    }
-
-    if (!GF.isBlank(startDate) && !GF.isBlank(getEndDateForCheck())) {
+      timeSelect_ = timeSelect_ + startDate;
+    }
+
+    if (!GF.isBlank(startDate) && !GF.isBlank(endDate)) {
       timeSelect_ = timeSelect_ + " 到 ";
     }
 
-    String endDate = getEndDateForCheck();
     if (!GF.isBlank(endDate)) {
       timeSelect_ = timeSelect_ + endDate;
     }
@@ -437,17 +501,20 @@
     return value_;
   }
 
+  /**
+   * Describes the loaded result, see getDescribedConditions.
+   */
   protected String getCompanyComboxValue() {
-    return GF.encodeToStr(distComboBox.getSelectedItem());
-  }
-
-  /**
-   * Runs in the background step. A null reply shows a message and returns null, which leaves the
-   * table's current rows untouched. Otherwise the first returned object is taken as the table
-   * data.
-   */
-  private DefaultTableDataVector doQuery() {
-    Document conditionDom = getSearchCondition();
+    return getDescribedConditions().companyValue;
+  }
+
+  /**
+   * Runs in the background step, so it reads none of the condition fields and posts the document
+   * that was built when the button was pressed. A null reply shows a message and returns null,
+   * which leaves the table's current rows untouched. Otherwise the first returned object is taken
+   * as the table data.
+   */
+  private DefaultTableDataVector doQuery(Document conditionDom) {
     String actionStr = getActionStr();
     CSTObject obj = SbtHttpComm.getPostResult(actionStr, conditionDom);
     if (obj == null) {
@@ -472,14 +539,25 @@
   }
 
   /**
-   * The three callbacks share dv. The background step sets it, and the done step reads it, so each
-   * search overwrites the previous result.
+   * The three callbacks share the fields of the listener. The prepare step copies the conditions,
+   * the background step posts them and sets dv together with the conditions it answers, and the
+   * done step reads those two, so each search overwrites the previous result.
    */
   private AsynActionListener getSearchActionListner() {
     AsynActionListener rtn = new AsynActionListener() {
       private DefaultTableDataVector dv;
+      // 按下查询按钮时的查询条件
+      private Document pressedDom;
+      private SearchedConditions pressedConditions;
+      // dv所对应的查询条件
+      private SearchedConditions answeredConditions;
 
       public boolean prepareAction(ActionEvent e) {
+        // The request and its description are both taken here, so that changes made in the fields
+        // while the search is running reach neither of them.
+        pressedDom = getSearchCondition();
+        pressedConditions = readConditions();
+
         // Read before the background work starts, so the label shows the company that was selected
         // when the button was pressed.
         String companyName = distComboBox.getSelectedItemDisplay();
@@ -494,12 +572,19 @@
       }
 
       public void doActionInBackground(ActionEvent e) {
-        dv = doQuery();
+        // Noted before the request goes out, because another press during the request replaces
+        // pressedConditions.
+        SearchedConditions asked_ = pressedConditions;
+        dv = doQuery(pressedDom);
+        answeredConditions = asked_;
       }
 
       public void doneBackgroundJob(ActionEvent e) {
         // On a null result the loading prompt shown in prepareAction is not replaced here.
         if (dv != null) {
+          // From here on the descriptive texts belong to the rows loaded below.
+          shownConditions = answeredConditions;
+
           CheckInventoryOrderGroupTable theGroupTable = myParentContainer.
               getBottomPanel().
               getCheckInventoryOrderGroupTable();
